The conversation context menu ends its run in two separate places. A state that is not Visible closes the restart group and registers the restart callback itself, then returns from the middle of the function, while every other run repeats the same steps at the bottom. Any change to that registration has to be made twice. The moderation check is also hard to read, because it assigns a variable inside a condition. Please simplify the function so that the closing steps exist once and the moderation rule reads plainly. What the menu shows, and what is registered for a restart, must stay exactly as it is.

ConversationContextMenu opens a restart group, works out whether it may skip, and then either skips, draws the dropdown, or draws nothing because the state is not Visible. The last outcome is handled apart from the other two. It calls endRestartGroup, checks the result for null, installs a ConversationContextMenuLambda0 and returns. The skipped and drawn cases fall through to the bottom, where the same three steps are written again under the name endRestartGroup2.

The two copies differ in one value only, the final constructor argument, which is 0 on the early path and 1 at the bottom. The other seven arguments match in content and order. That is an awkward thing to maintain: if a parameter joins the menu, both constructor calls need it, and a reader has to compare two long lines to find the one digit that separates them. The early path also has to remember to close the group before it returns, which its own comment feels the need to point out.

The early return exists because the code first turns the state into a nullable local, visible, and then tests that local for null. The instanceof test already answers the question, so the detour through null adds a variable and a second branch without adding information. Once the type test becomes a branch of the outer condition, there are three plain outcomes: skip, draw, or draw nothing. All three can then run on to the same closing steps, and the cast happens only where the type is known.

I keep the distinction between 0 and 1. It is tempting to pass a single value, since both kinds of block probably just call ConversationContextMenu again with the stored arguments. That depends on how ConversationContextMenuLambda0 treats the number, though, and this cleanup has no need to rest on it. A local blockId starts at 1 and becomes 0 only when the function executes with a state that is not Visible. Moving the closing steps into a helper called from both exits would also end the duplication, but it would need all the callbacks passed through again and would leave the early return in place.

The skipped case needs care. Today a run that skips registers 1 whatever the state is, because the Visible test sits inside the executing branch. It would be wrong to derive the number directly from the type of the state, since a skipped run with a hidden state would then register 0. With the skip test first in the chain, such a run never reaches the branch that sets blockId to 0.

Two inputs show the equivalence. With a null state and shouldExecute returning true, the present code sets visible to null, closes the group, registers 0 and returns; the new code fails the instanceof test, sets blockId to 0 and registers 0 at the shared exit. With a Visible state whose conversation has mode 1 and whose own participant has rank 4, the present code computes isGroup and canModerate as true, draws the menu and registers 1. The new code computes the same two flags, draws with them and registers 1.

The moderation check gets similar treatment. At present, self is declared on its own line and assigned in the middle of the && chain, so the reader has to unpick the assignment from the null test. I move the lookup and the rank comparison into a small private method, selfMayModerate, where self is an ordinary local. The isGroup test stays in front of the call, so getMucOptions is still consulted only for a conversation with mode 1. A missing participant still gives false, and so does rank 3, because the bound remains at least 4.

A few small things follow. The dirty mask can be declared where it is assigned, as nothing needs it earlier, and the separate declaration of visible goes away. The opening comment speaks of both exits, which would no longer be true, so it has to describe the single one. The public signature stays as it is, which matters because ConversationContextMenuLambda0 calls this method with its stored state, its five callbacks, the composer and the updated flags.

A test should pin down the three outcomes by the number registered: 0 for an executed run with a hidden state, 1 for an executed run with a Visible state, and 1 for a skipped run even when the state is hidden. It should also confirm that nothing is registered when endRestartGroup returns null. For moderation, the useful cases are ranks 3 and 4, no own participant, and a conversation whose mode is not 1.

@@ -2,8 +2,8 @@
  * Shows the dropdown menu for one conversation when the menu state is Visible, and nothing
  * otherwise. From the visible conversation the code derives whether it is a group, whether the own
  * participant may moderate, and whether it is muted. These flags and the callbacks are captured in
- * the menu's content lambda. Both exits close the restart group and install a
- * ConversationContextMenuLambda0, so the runtime can run the menu again.
+ * the menu's content lambda. Every run leaves through the same exit, which closes the restart group
+ * and installs a ConversationContextMenuLambda0, so the runtime can run the menu again.
  */
 package eu.pelnemex.conversations.ui.conversations;
 
@@ -23,8 +23,6 @@
 
 public final class ConversationContextMenuKt {
     public static final void ConversationContextMenu(ConversationMenuState conversationMenuState, Function0 onDismiss, Function1 onGroupAction, Function1 onConversationAction, Function1 onOtherAction, Function1 onMuteAction, Composer composer, int changed) {
-        int dirty;
-        ConversationMenuState.Visible visible;
         onDismiss.getClass();
         onGroupAction.getClass();
         onConversationAction.getClass();
@@ -35,44 +33,38 @@
         // The state is compared by equality and the callbacks by instance. 74898 is the masked
         // value when all six report unchanged and bit 0 is clear, and only that case allows
         // skipping.
-        dirty = changed | (gapComposer.changed(conversationMenuState) ? 4 : 2)
+        int dirty = changed | (gapComposer.changed(conversationMenuState) ? 4 : 2)
                 | (gapComposer.changedInstance(onDismiss) ? 32 : 16)
                 | (gapComposer.changedInstance(onGroupAction) ? 256 : 128)
                 | (gapComposer.changedInstance(onConversationAction) ? 2048 : 1024)
                 | (gapComposer.changedInstance(onOtherAction) ? 16384 : 8192)
                 | (gapComposer.changedInstance(onMuteAction) ? 131072 : 65536);
+        // A skipped run and a drawn menu both register block id 1.
+        int blockId = 1;
         if (!gapComposer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             gapComposer.skipToGroupEnd();
-        } else {
-            if (conversationMenuState instanceof ConversationMenuState.Visible) {
-                visible = (ConversationMenuState.Visible) conversationMenuState;
-            } else {
-                visible = null;
-            }
-            // A state that is not Visible draws nothing. This path returns early, so it closes the
-            // restart group itself, with block id 0.
-            if (visible == null) {
-                RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ConversationContextMenuLambda0(conversationMenuState, onDismiss, onGroupAction, onConversationAction, onOtherAction, onMuteAction, changed, 0);
-                    return;
-                }
-                return;
-            }
-            Conversation conversation = visible.conversation;
+        } else if (conversationMenuState instanceof ConversationMenuState.Visible) {
+            Conversation conversation = ((ConversationMenuState.Visible) conversationMenuState).conversation;
             boolean isGroup = conversation.mode == 1;
-            Participant self;
-            // group members with an affiliation rank of at least 4 get the extended options
-            boolean canModerate = isGroup && (self = conversation.getMucOptions().getSelf()) != null && self.affiliationValue.rank >= 4;
+            boolean canModerate = isGroup && selfMayModerate(conversation);
             boolean isMuted = conversation.isMuted();
             // The menu is always expanded here. 390 marks the literal true and the remembered
             // content lambda as static, and dirty & 112 forwards onDismiss's change bits because
             // it occupies the same slot in both calls.
             MoyaDropdownMenuKt.MoyaDropdownMenu(true, onDismiss, Expect_jvmKt.rememberComposableLambda(-583497997, new BinuTopAppBarLambda2(isGroup, canModerate, onGroupAction, conversation, onConversationAction, isMuted, onMuteAction, onOtherAction), gapComposer), gapComposer, (dirty & 112) | 390);
+        } else {
+            // A state that is not Visible draws nothing and registers block id 0.
+            blockId = 0;
         }
-        RecomposeScopeImpl endRestartGroup2 = gapComposer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new ConversationContextMenuLambda0(conversationMenuState, onDismiss, onGroupAction, onConversationAction, onOtherAction, onMuteAction, changed, 1);
+        RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ConversationContextMenuLambda0(conversationMenuState, onDismiss, onGroupAction, onConversationAction, onOtherAction, onMuteAction, changed, blockId);
         }
     }
+
+    // group members with an affiliation rank of at least 4 get the extended options
+    private static boolean selfMayModerate(Conversation conversation) {
+        Participant self = conversation.getMucOptions().getSelf();
+        return self != null && self.affiliationValue.rank >= 4;
+    }
 }
